Answering "forgot password" in the sign-up chat does the same work twice on every connected answer. It resolves the same answer string from resources twice, once for the chat message and once for the RESET question. It reads the step list size twice to find the new row's position. It also builds a new Handler each time just to schedule the email step. The callback runs for every forgot-password answer in the chat, so this waste should go. What the user sees must stay the same: the message, the animation row, the one-second email step, the RESET question and the save.

When the fragment reports a connection, the callback hides five views and posts the forgot-password answer as a chat message. It then appends an ANIMATION row to the wizard's steps, notifies the adapter, scrolls, and posts an AddEmailStep one second later. After that it adds a RESET question to the cached sign-up form and saves the form. Several of these steps repeat work the method has already done.

The clearest repeat is the string. `answerText` comes from `host.getString(R.string.forgot_password_answer)`. A few lines later, `resetText` makes the same `getString` call on `helper.fragment` and runs the same null check with the same message. `host` is that same fragment, and nothing between the two calls changes the resource. So the second lookup always returns the same text as the first. I will reuse `answerText` for the `SignUpQuestion`. That drops one resource lookup and one null check per answer. The question's text stays exactly what it is today.

The second repeat is the index of the new row. The present code adds the row and then evaluates `wizard.steps.size() - 1` twice, once for `notifyItemInserted` and once for `smoothScrollToPosition`. I will read `messages.size()` once before the add and use that value for both calls. `messages` is `wizard.steps`, so the size before the add equals the size after the add minus one. Take four steps as an example. Today the add makes the size 5, and both calls compute 5 − 1 = 4. With the change, `insertedIndex` is read as 4 before the add, and both calls get 4. The notified and scrolled position stays the same; only the repeated arithmetic goes away. The existing comment says the index is "size minus one". I will reword it to say the index is the size before the add, with the same four-step example landing at 4.

The third cost is `new Handler()` on every connected answer. It allocates a fresh Handler each time only to post one delayed Runnable. I will keep one Handler in a private field of the callback and create it lazily on the first connected call with the no-argument constructor, so it binds to the calling thread's Looper as it does now. Later calls post to that same Looper. The callback is a UI callback owned by the fragment, so it probably always runs on the main thread, and on that thread the shared Handler behaves exactly as a fresh one would. The existing comment already says the call must run on a thread with a Looper, such as the main thread. I will extend it to say the Handler is created once and reused, and keep the one-second delay in the wording.

I also considered posting through `wizard.recyclerView.postDelayed` and dropping the Handler entirely. That suggests itself because the view is already in hand. But a view only posts to its own handler while it is attached, and otherwise holds the runnable until it is attached. That could change when the email step runs if the list is detached. The field keeps today's timing and threading and still removes the per-call allocation. A static Handler on the main Looper would also work, but it would change the documented "calling thread" rule, so I will not do that.

The rest is the repeated `helper.fragment` dereferences. The method already keeps that value in `host`, yet it reads `helper.fragment` again for the wizard lookup, and again into a separate `target` local for the save. I will use `host` in both places. `helper` is a local that nothing reassigns, so its `fragment` field refers to the same object throughout. The save still goes to the same fragment with the same `updatedForm`, after the same null check and `throwNpe`. The comment about a null form throwing before the save stays true.

Some edge cases need care. If `wizard` is null, no Handler is created and the field stays null until a later call has a wizard, which matches today's behaviour of posting nothing. If `form` or `questionsList` is null, the RESET question is still skipped. `answerText` has already been computed for the chat message, so reusing it costs nothing extra. `state.signUpQuestions.get(1)` is untouched and still throws on a list shorter than two entries. The disconnected branch still only shows the toast and changes nothing. Pending AddEmailStep callbacks were never removed before, and the shared Handler does not remove them either, so repeated answers still each schedule their own email step.

Nothing outside this class needs to change. The public constructor, the `fragment` field and both `invoke` overloads keep their signatures. The new field is private, so callers that build the callback with a `ChattingFragment` and invoke it with five views compile and behave as before. No import is needed, because `Handler` is already imported.

A test should pin down the following. With four wizard steps, a connected answer inserts the ANIMATION row at index 4 and notifies and scrolls to 4. The chat message and the RESET question carry the same forgot-password text. Two connected answers in a row each schedule an AddEmailStep one second out on the main Looper. The saved form contains the RESET question with the id from `signUpQuestions` index 1. On the disconnected path, the five views stay visible and the form is not saved.

In total, one connected answer now does one resource lookup instead of two and reads the list size once instead of twice. It reads `helper.fragment` twice, and allocates no Handler after the first answer.

@@ -38,6 +38,9 @@
      extends Lambda
     implements Function5 {
    public final ChattingFragment fragment;
+   // Shared by every answer; created on the first connected call and bound to that thread's
+   // Looper.
+   private Handler emailStepHandler;
 
    public ForgotPasswordAnswer(ChattingFragment fragment) {
       super(5);
@@ -75,22 +78,32 @@
          textView.setVisibility(View.GONE);
          text_back.setVisibility(View.GONE);
          ChattingFragment host = helper.fragment;
+         // The answer text is resolved once and reused below for the RESET question, since both
+         // read the same resource.
          String answerText = host.getString(R.string.forgot_password_answer);
          Intrinsics.checkExpressionValueIsNotNull(answerText, "fragment.getString(R.str\u2026g.forgot_password_answer)");
          host.addMessage(answerText, true);
-         ProfileWizardController wizard = helper.fragment.getProfileWizardController();
+         ProfileWizardController wizard = host.getProfileWizardController();
          if (wizard != null) {
             ArrayList<ChattingRecyclerModel> messages = wizard.steps;
             FlowStage stage = FlowStage.ANIMATION;
-            // The row is appended at the end, so its index is size minus one; with four steps
-            // before, it lands at index 4, which is the index notified and scrolled to.
+            // The row is appended at the end, so its index is the size before the add; with four
+            // steps before, it lands at index 4, which is the index notified and scrolled to.
+            int insertedIndex = messages.size();
             messages.add(new ChattingRecyclerModel(stage, 8, null));
-            wizard.adapter.notifyItemInserted(wizard.steps.size() - 1);
-            wizard.recyclerView.smoothScrollToPosition(wizard.steps.size() - 1);
-            // The no-argument Handler posts to the calling thread's Looper, so this call must run
-            // on a thread that has one, such as the main thread; the email step runs one second
-            // later.
-            new Handler().postDelayed(new AddEmailStep(wizard), 1000L);
+            wizard.adapter.notifyItemInserted(insertedIndex);
+            wizard.recyclerView.smoothScrollToPosition(insertedIndex);
+            // One Handler serves every answer. It is created on the first connected call with the
+            // no-argument constructor, so it posts to that calling thread's Looper; this call must
+            // run on a thread that has one, such as the main thread, and later calls post to the
+            // same Looper. The email step runs one second later.
+            Handler handler = this.emailStepHandler;
+            if (handler == null) {
+               handler = new Handler();
+               this.emailStepHandler = handler;
+            }
+
+            handler.postDelayed(new AddEmailStep(wizard), 1000L);
          }
 
          SignUpCashList form = state.form;
@@ -102,14 +115,11 @@
                // The question id comes from signUpQuestions index 1, so that list needs at least
                // two entries or get throws.
                String questionId = state.signUpQuestions.get(1).question;
-               String resetText = helper.fragment.getString(R.string.forgot_password_answer);
-               Intrinsics.checkExpressionValueIsNotNull(resetText, "fragment.getString(R.str\u2026g.forgot_password_answer)");
                FieldType fieldType = FieldType.RESET;
-               questions.add(new SignUpQuestion(questionId, resetText, fieldType));
+               questions.add(new SignUpQuestion(questionId, answerText, fieldType));
             }
          }
 
-         ChattingFragment target = helper.fragment;
          SignUpCashList updatedForm = state.form;
          if (updatedForm == null) {
             Intrinsics.throwNpe();
@@ -117,7 +127,7 @@
 
          // A null form at this point throws before saving, so on the connected path the cached
          // form must exist.
-         target.saveSignUpCashList(updatedForm);
+         host.saveSignUpCashList(updatedForm);
       } else {
          // Nothing in the chat or form changes on this path, and the five views stay visible.
          Toast.makeText(helper.fragment.getContext(), R.string.checkNetwork, Toast.LENGTH_LONG).show();
